Expression cells always show a still picture. Every expression file is loaded as a plain bitmap, so animated stickers (GIF files) freeze on their first frame in the panel. That makes the preview grid look broken next to the chat, where users expect these expressions to move.

The grid should play animated expressions and keep showing every other image as it does today. Files that are missing, unreadable or too short should still be handled as they are now. Cell sizing, image sizing and the item width reported to callers must stay the same.

Right now `convert` sizes the cell and its image, builds a `File` from `item.getFilePath()`, and then always calls `Glide.with(ChatActivity.getChatActivity()).asBitmap().load(file).into(view)`. `asBitmap()` forces Glide to decode the first frame into a static `Bitmap`, even when the source is an animated GIF. So any animated expression appears frozen. That is the whole cause. Glide itself can play GIFs, but this call explicitly tells it not to.

Simply dropping `asBitmap()` and letting Glide pick the resource type is tempting. It would change how every still image is requested, though, and the adapter would no longer control the decode path. I would rather keep the existing bitmap request for everything that is not a GIF. Then I switch to `asGif()` only when I know the file really is one. Both calls come from the same Glide library the file already uses, so nothing new is pulled in.

The next question is how to decide that a file is a GIF. The extension is unreliable. Expression files may be stored under generated names, and a renamed PNG would then crash into the GIF decoder. The format is simple to recognise from its first six bytes: "GIF8", then '7' or '9', then 'a'. I will add a small private static helper that opens the file and reads exactly those six bytes, looping because `read` may return fewer than asked. It compares the bytes against that signature. The signature lives in constants next to the existing size constants.

I use a plain `FileInputStream` closed in a `finally` block instead of try-with-resources. That keeps the code safe for older Android API levels, and it matches the defensive style of the rest of the file. This needs imports for `FileInputStream`, `IOException` and `InputStream` beside the existing `java.io.File` import.

Failure cases should fall back to today's behaviour. If the path is not a regular file, if opening or reading throws, or if the stream ends before six bytes arrive, the helper returns false. `convert` then issues exactly the same `asBitmap()` request it issues now. A missing file therefore fails in Glide the same way it does today, and no new exception escapes from binding.

Reading six bytes on the main thread during a bind is a small cost. These are local files already resolved by path, so I accept it rather than adding extra state.

Two examples. Take a file starting with "GIF89a". Today it loads through `asBitmap()` and shows a still first frame. With the helper, header[0..3] match 'G','I','F','8', header[4] is '9' and header[5] is 'a', so the request becomes `asGif()` and the sticker animates. Now take a PNG whose first byte is 0x89. The first comparison fails, the helper returns false, and the request stays `asBitmap()`, identical to today. A three-byte file hits end of stream while filling the header, returns false, and also takes the bitmap path.

Recycling is covered by Glide. Calling `into(view)` clears any earlier request on that `ImageView`, whether it was a bitmap or a GIF. So a holder that switches between an animated and a still expression does not keep the old animation running. The lifecycle owner stays `ChatActivity.getChatActivity()` in both branches, and the comment about that is kept above the branch.

The sizing code is untouched. `itemWith`, `padding` and `getItemWith()` keep their values. The pager adapter that divides `expressionWith` by `getItemWith()` to get its span count sees no difference. The class comment says bind "loads the item's file with Glide", which stays true but hides the new distinction. I will amend it to say GIFs are played and other images load as still bitmaps.

A test should pin down the helper on a few inputs. A "GIF87a" header and a "GIF89a" header should both return true. "GIF88a", a PNG header, a file shorter than six bytes and a nonexistent path should all return false. A bind test would check that a GIF item leads to an animated drawable in the image view, while a PNG item still gets a bitmap.

@@ -2,6 +2,8 @@
  * Shows expression images in square grid cells whose size depends on the type passed at
  * construction. The constructor converts dp constants to pixels once, and each bind applies that
  * side to the item view and a smaller square to its image, then loads the item's file with Glide.
+ * Files whose header marks them as GIF are loaded as animations so animated expressions play;
+ * every other file is loaded as a still bitmap.
  */
 package com.solvevex.chatmjlibrary.module.expression;
 
@@ -20,6 +22,9 @@
 import com.solvevex.commonLibrary.view.recycler.BaseViewHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ExpressionAdapter extends BaseQuickAdapter<ExpressionEntity.ExperssionItem, BaseViewHolder> {
@@ -31,6 +36,11 @@
     private static final int BIG_SIZE = 80;
     private static final int SMALL_SIZE = 45;
     private static final int PADDING_SIZE = 7;
+    /**
+     * Every GIF file starts with "GIF8" followed by "7a" or "9a".
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int GIF_HEADER_LENGTH = 6;
     /**
      * Total shrink of the image side, not per edge, so a 45 dp cell holds a roughly 38 dp image.
      */
@@ -70,7 +80,49 @@
         File file = new File(item.getFilePath());
         // The Glide request is tied to the chat activity's lifecycle, not to the adapter's
         // context.
-        Glide.with(ChatActivity.getChatActivity()).asBitmap().load(file).into(view);
+        if (isGif(file)) {
+            Glide.with(ChatActivity.getChatActivity()).asGif().load(file).into(view);
+        } else {
+            Glide.with(ChatActivity.getChatActivity()).asBitmap().load(file).into(view);
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file and checks them against the GIF signature. Missing,
+     * unreadable or too short files are treated as not GIF so they keep the bitmap path.
+     */
+    private static boolean isGif(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (header[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 
 }
